The placeholder circle shown while a community's logo loads is larger than the logo that replaces it, and it does not respect the caller's positioning the way the logo does. The header therefore jumps when the group arrives. The placeholder should occupy exactly the logo's place and size.

CommunityGroupLogoStateLoading draws a shimmer circle of 120.dp, while the AsyncImage that takes over is sized at 96.dp. The modifier order also differs. The placeholder applies its size and its shimmer first and the caller's modifier last, whereas the image starts from the caller's modifier and then sets its size. Any padding or offset from the caller therefore sits outside the logo but inside the placeholder, where it cannot move the painted circle, because the shimmer comes earlier in the chain.

With a plain Modifier, the placeholder measures 120.dp by 120.dp today and the logo 96.dp by 96.dp, so the space shrinks by 24.dp in each direction when the group loads. With Modifier.padding(top = 10.dp), the placeholder still measures 120.dp and paints from its top edge, while the logo takes 106.dp of height and starts 10.dp lower. Under the new lines, both composables give 96.dp by 96.dp in the first case, and 96.dp by 106.dp with the circle 10.dp down in the second.

I bring the placeholder to the logo's size and not the reverse, because the loaded screen is the one users look at and it should not change. Writing 96.dp a second time would fix the jump today, but the two numbers could drift apart again, so both composables read one private communityGroupLogoSize. I also use CircleShape for the shimmer, as the image border does, so that the shape no longer carries its own copy of the diameter.

Both signatures stay as they are, so callers still compile. A caller that passes padding or an offset to the placeholder will now see it take effect outside the circle. I still have to check that no caller passes a size of its own or an adjustment for the 120.dp circle, since a size set first would now win. A Compose test should give both composables the same padded modifier and assert equal bounds, which pins the size and the modifier order together.

@@ -695,21 +695,26 @@
 }
 
 /**
- * Circular shimmer placeholder for the logo. The 120.dp size and the shimmer come before the
- * caller's modifier in the chain.
+ * Diameter of the group logo, shared by the shimmer placeholder and the loaded image so that the
+ * header does not move when one replaces the other.
+ */
+private val communityGroupLogoSize = 96.dp
+
+/**
+ * Circular shimmer placeholder for the logo. The caller's modifier comes first, then the size, as
+ * in CommunityGroupLogoStateDisplay, so both occupy the same place.
  */
 @Composable
 fun CommunityGroupLogoStateLoading(
     modifier: Modifier,
 ){
     Row(
-        modifier = Modifier
-            .size(120.dp)
+        modifier = modifier
+            .size(communityGroupLogoSize)
             .shimmerBackground(
                 nornetorColors.secondaryEmptyView,
-                RoundedCornerShape(120.dp)
-            )
-            .then(modifier),
+                CircleShape
+            ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ){
@@ -741,11 +746,11 @@
         else -> R.drawable.ic_community_empty_state_enterprise
     })
 
-    // The caller's modifier comes first, then a 96.dp circle with a 1.dp border, clipped to the
-    // circle, on a white background.
+    // The caller's modifier comes first, then a circle of communityGroupLogoSize with a 1.dp
+    // border, clipped to the circle, on a white background.
     AsyncImage(
         modifier = modifier
-            .size(96.dp)
+            .size(communityGroupLogoSize)
             .border(
                 BorderStroke(1.dp, nornetorColors.primaryLightGray),
                 CircleShape
